The watch's day-by-day forecast screen assumes it always receives exactly four days. When the phone sends fewer, or leaves out one icon, the screen breaks down. Missing days appear as empty rows and an error is logged. A missing icon also blanks the rest of that row and every row below it. Shorter forecasts should show only the days that were sent, with no leftover rows. One day's missing icon should blank only that icon. The other days and that day's temperatures should still appear. Full four-day forecasts must look exactly as they do today.

Right now `onCreate` fills all four rows inside one try block, top to bottom. For each row it sets the weekday text and reads the `image_dayN` byte array. It decodes that array with `byteImage.length` and then sets the high and low strings. `getByteArrayExtra` returns null for an absent key, so reading `.length` throws a NullPointerException. The single catch logs it, and nothing after the failing line runs. The comment above the block says as much.

The screen therefore handles only one case well: all four days with all four icons present. A forecast with fewer days is a normal thing for a sender to produce, for example when the data source returns only three days. Today that still goes through the exception path. Row 4 gets `setText(null)` for its weekday, then the image read throws. The row stays on screen with nothing in it, and an error is logged for what is really an expected situation.

Take an intent with `weekday0`..`weekday2`, `image_day0`..`image_day2`, `high0`..`high2` and `low0`..`low2`, and nothing for index 3. Under the present lines, rows 1 to 3 are filled and row 4 shows an empty day label, a blank icon and empty temperature labels. A NullPointerException is logged. Under the new lines, rows 1 to 3 are filled the same way and the four views of row 4 are set to `View.GONE`. Nothing is logged.

A second example is a full four-day intent that lacks only `image_day1`. Today row 1 is complete and row 2 gets its weekday, then the throw leaves row 2's temperatures and all of rows 3 and 4 empty. After the change, row 2's icon receives `setImageBitmap(null)` and stays blank, and row 2's high and low are still set. Rows 3 and 4 fill normally. The existing comment already notes that `setImageBitmap(null)` leaves the icon blank without throwing, so passing null deliberately for an absent array is consistent with what the file relies on for undecodable bytes.

I want one rule for "is this day present". The weekday extra is the natural key, because a row with no day name means nothing to the user. So a row is hidden when `weekdayN` is null, and shown otherwise, even if its other extras are missing. An empty string still counts as present and is shown as is, because only null means the key was not sent. I hide each of the row's four views rather than a row container, because the file holds only those views. Probably the layout arranges them so that hiding all four collapses the row, but that still has to be checked against the layout.

To make each row independent, I move the per-row work into a private helper. It takes the intent, the suffix index and the row's four views, and it has its own try/catch that logs with `TAG` as before. `onCreate` then calls it four times, pairing index 0 with `mTextDay1`, `mImageIcon1`, `mTextHigh1` and `mTextLow1`, and so on. This keeps the existing mapping of rows 1 to 4 to suffixes 0 to 3. The helper builds keys by concatenating the prefix with the index, such as `"weekday" + index`, so the key names sent by the phone are exactly the ones used today. Nothing about the intent protocol changes.

I also considered keeping four inline blocks and sprinkling null checks into each. That would repeat the same hide-and-fill logic four times in an already repetitive method and make the rows easy to get out of step. The field declarations stay as they are, since other code may reference them and the helper simply receives them as arguments. The padding logic driven by `icon_set` runs before the rows are filled and is not touched.

The per-row try/catch stays even though the null image no longer throws. `decodeByteArray` or the setters could still fail on odd input, and when they do, the failure should cost only that one row. It keeps the file's habit of logging such failures rather than crashing the watch activity.

Several comments become false and need fixing. The header currently says each row is filled in order inside one try block. The comment before the old try block describes the cascading failure. The row field comment should mention that a row without its weekday extra is hidden. I rewrite these to describe the new behavior, and `android.view.View` has to be imported for `View.GONE`.

For tests, the page built from the notification in the wear test should still show four filled rows when the builder sends four days. That is the unchanged path. New cases should pin down three behaviors: an intent with three days leaves the fourth row's views GONE with the first three filled; an intent missing only `image_day1` still has `high1` and `low1` set in row 2 and all of rows 3 and 4 filled; and an intent whose weekday is an empty string keeps that row visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-day forecast built from indexed extras of the launching intent: "weekday",
  * "image_day", "high" and "low", each with a suffix from 0 to 3. The locale from "wear_locale" is
- * applied before inflation. Icon padding is then set from "icon_set". Each row is filled in order
- * inside one try block.
+ * applied before inflation. Icon padding is then set from "icon_set". Each row is filled on its
+ * own, so a problem in one row leaves the others intact. A row whose "weekdayN" extra is missing is
+ * hidden, which lets the sender deliver a forecast of fewer than four days.
  */
 package com.drabeto.weatheradfree;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
     /**
      * Rows 1 to 4 of the layout map to extra suffixes 0 to 3, so mTextDay1 shows "weekday0".
+     * A row whose weekday extra is absent is hidden.
      */
     private TextView mTextDay1;
     private TextView mTextDay2;
@@ -121,38 +124,35 @@
                 mTextLow4 = (TextView)findViewById(R.id.low_day4);
             }
 
-            // Rows are filled top to bottom. If one extra is missing, for example "image_day2" is
-            // null, the length read throws. Rows 1 and 2 keep their values, the rest of row 3 and
-            // all of row 4 stay empty, and the error is logged.
-            try {
-                mTextDay1.setText(intent.getStringExtra("weekday0"));
-                byte[] byteImage = intent.getByteArrayExtra("image_day0");
-                // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then leaves the icon blank without throwing.
-                mImageIcon1.setImageBitmap(BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length));
-                mTextHigh1.setText(intent.getStringExtra("high0"));
-                mTextLow1.setText(intent.getStringExtra("low0"));
+            // Each row is filled on its own. A row without its weekday extra is hidden, and a
+            // failure inside one row is logged without affecting the other rows.
+            fillRow(intent, 0, mTextDay1, mImageIcon1, mTextHigh1, mTextLow1);
+            fillRow(intent, 1, mTextDay2, mImageIcon2, mTextHigh2, mTextLow2);
+            fillRow(intent, 2, mTextDay3, mImageIcon3, mTextHigh3, mTextLow3);
+            fillRow(intent, 3, mTextDay4, mImageIcon4, mTextHigh4, mTextLow4);
+        }
+    }
 
-                mTextDay2.setText(intent.getStringExtra("weekday1"));
-                byte[] byteImage1 = intent.getByteArrayExtra("image_day1");
-                mImageIcon2.setImageBitmap(BitmapFactory.decodeByteArray(byteImage1, 0, byteImage1.length));
-                mTextHigh2.setText(intent.getStringExtra("high1"));
-                mTextLow2.setText(intent.getStringExtra("low1"));
-
-                mTextDay3.setText(intent.getStringExtra("weekday2"));
-                byte[] byteImage2 = intent.getByteArrayExtra("image_day2");
-                mImageIcon3.setImageBitmap(BitmapFactory.decodeByteArray(byteImage2, 0, byteImage2.length));
-                mTextHigh3.setText(intent.getStringExtra("high2"));
-                mTextLow3.setText(intent.getStringExtra("low2"));
-
-                mTextDay4.setText(intent.getStringExtra("weekday3"));
-                byte[] byteImage3 = intent.getByteArrayExtra("image_day3");
-                mImageIcon4.setImageBitmap(BitmapFactory.decodeByteArray(byteImage3, 0, byteImage3.length));
-                mTextHigh4.setText(intent.getStringExtra("high3"));
-                mTextLow4.setText(intent.getStringExtra("low3"));
-            } catch (Exception ex) {
-                Log.e(TAG, "", ex);
-            }
+    private void fillRow(Intent intent, int index, TextView day, ImageView icon, TextView high, TextView low) {
+        String weekday = intent.getStringExtra("weekday" + index);
+        if (weekday == null) {
+            day.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            high.setVisibility(View.GONE);
+            low.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            day.setText(weekday);
+            byte[] byteImage = intent.getByteArrayExtra("image_day" + index);
+            // A missing array, like bytes that decodeByteArray cannot decode, gives a null
+            // bitmap, and setImageBitmap(null) leaves the icon blank without throwing.
+            icon.setImageBitmap(byteImage == null
+                    ? null : BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length));
+            high.setText(intent.getStringExtra("high" + index));
+            low.setText(intent.getStringExtra("low" + index));
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
         }
     }
 }
